A node that starts before the cluster is running keeps reporting "NOT_CLUSTERED" as its own id for as long as the plugin runs, even after clustering comes up. Its id then never appears among the active node ids, which come from the live cluster, so per-node bookkeeping on the shared home cannot match this node to the cluster view. The node should learn its real id once the cluster is seen running and keep it after that. The active-node answer should also rest on one consistent reading of the cluster state.

The class reads the cluster state once in its constructor. If `clusterInformation.isRunning()` is true at that moment, it stores the local node's id in a final field. Otherwise it stores the literal "NOT_CLUSTERED". The comment above the constructor admits that this value stays for the whole lifetime of the instance. `getNodeId` only returns that field. `getAllNodeIds` and `getActiveNodeIds` ask the `ClusterService` fresh on every call, so the class mixes a frozen view of itself with a live view of everyone else.

That mix is where the mismatch comes from. Take a node that is constructed while clustering is not yet running, and later the cluster runs with local node "n1" and nodes "n1" and "n2". Today `getNodeId` returns "NOT_CLUSTERED" and `getActiveNodeIds` returns {"n1", "n2"}. The node's own id is not in the set of active ids. Any caller that checks "am I active" or files data under its own id on the shared home gets it wrong. In the reverse case, where the cluster was running at construction and later stops, the singleton fallback in `getActiveNodeIds` already gives back the stored real id, so only the late start is broken.

I want the id to be resolved lazily. The field becomes a volatile, non-final `nodeId` that starts at "NOT_CLUSTERED", now held in a constant so the literal appears once. A private `refreshNodeId(ClusterInformation)` replaces the stored placeholder with `getLocalNode().getId()` when the given information says the cluster is running, and then returns the current value. After a real id has been captured, it is never replaced again. The local node's identity does not change while the plugin runs, and a stable id is what callers keying data on it need. Going back to "NOT_CLUSTERED" after the cluster stops would make the id flap.

The constructor keeps its observable behaviour. It sets the placeholder and runs the same refresh against the information it reads, so a node constructed inside a running cluster gets its id right away, as before. `getNodeId` returns the stored id without touching the cluster service once a real id is known, so the common clustered case stays as cheap as the plain field read it is today. Only while the id is still the placeholder does it ask the service and try to refresh. The other way the code suggests is to drop the stored id and read the local node on every call. I reject it because it would hand out "NOT_CLUSTERED" and a real id alternately whenever the cluster is stopped and started.

`getActiveNodeIds` today calls `clusterService.getInformation()` once for the `isRunning` check and then again inside `getAllNodeIds`. Between the two reads the state can change. I want it to take one `ClusterInformation` snapshot and use it for the running check, for the refresh of the own id, and for the node list. For that I pull the stream over `getNodes()` into a static `nodeIdsOf(ClusterInformation)`. `getAllNodeIds` keeps returning exactly what it returns now, only through that helper. The not-running branch still returns a singleton of the stored id. Its comment has to change, since the id is now "NOT_CLUSTERED" only until the cluster has been seen running, not only when it was running at construction. The constructor comment also becomes false and gets rewritten.

On thread safety: two threads may both see the placeholder and both refresh. Each writes the same local node id, so the race is harmless. The volatile field makes the new id visible to readers without locking. The not-running branch of `getActiveNodeIds` reads the field directly. When the cluster is not running a refresh could not change anything, so there is no point querying the service a second time.

Under the new code, the example goes like this. Before the cluster starts, `getNodeId` returns "NOT_CLUSTERED" and `getActiveNodeIds` returns {"NOT_CLUSTERED"}, as today. Once the cluster runs with "n1" and "n2", the first call to either `getNodeId` or `getActiveNodeIds` records "n1". From then on `getNodeId` returns "n1" and the active set {"n1", "n2"} contains it. If the cluster later stops, `getActiveNodeIds` returns {"n1"} where today it would return {"NOT_CLUSTERED"}. That difference is intended, and it is the only visible change besides the late id itself.

A test should mock `ClusterService` to report not running at construction and running later. It should assert that `getNodeId` moves from "NOT_CLUSTERED" to the local id and then stays there after the mock reports not running again. A second case constructs with the cluster running and checks that `getNodeId` does not call `getInformation` again. A third case checks that `getActiveNodeIds` calls `getInformation` exactly once per call and that `getAllNodeIds` still returns the set of node ids with duplicates collapsed.

Nothing outside the class has to change. The public method signatures, the exported `SharedHomeProvider` service, the shared home captured at construction, and the "NOT_CLUSTERED" text all stay as they are. Callers that compare against that text still see it whenever the cluster has never been observed running.

@@ -27,48 +27,70 @@
 @ExportAsService({SharedHomeProvider.class})
 public class BitbucketClusterNodeInformation implements ClusterNodeInformation, SharedHomeProvider {
 
+  private static final String NOT_CLUSTERED_NODE_ID = "NOT_CLUSTERED";
+
   private final File sharedHome;
-  private final String nodeId;
   private final ClusterService clusterService;
+  private volatile String nodeId;
 
-  // If the cluster is not running at construction, the id stays "NOT_CLUSTERED" for the lifetime
-  // of this instance, even if clustering starts later.
+  // If the cluster is not running at construction, the id starts out as "NOT_CLUSTERED" and is
+  // replaced by the local node's id the first time the cluster is seen running; after that it
+  // stays fixed, even if the cluster stops again.
   @Autowired
   BitbucketClusterNodeInformation(@BitbucketImport StorageService storageService,
       @BitbucketImport ClusterService clusterService) {
 
     sharedHome = storageService.getSharedHomeDir().toFile();
-    ClusterInformation clusterInformation = clusterService.getInformation();
-    if (clusterInformation.isRunning()) {
-      nodeId = clusterInformation.getLocalNode().getId();
-    } else {
-      nodeId = "NOT_CLUSTERED";
-    }
     this.clusterService = clusterService;
+    nodeId = NOT_CLUSTERED_NODE_ID;
+    refreshNodeId(clusterService.getInformation());
   }
 
   @Override
   public String getNodeId() {
-    return nodeId;
+    String currentId = nodeId;
+    if (!NOT_CLUSTERED_NODE_ID.equals(currentId)) {
+      return currentId;
+    }
+    return refreshNodeId(clusterService.getInformation());
   }
 
   // Lists every node the cluster information reports; collecting into a set drops duplicate ids.
   @Override
   public Set<String> getAllNodeIds() {
-    return clusterService.getInformation().getNodes().stream()
-        .map(ClusterNode::getId)
-        .collect(Collectors.toSet());
+    return nodeIdsOf(clusterService.getInformation());
   }
 
   // The cluster's nodes are the ones running now; without a cluster this node is the only one.
   @Override
   public Set<String> getActiveNodeIds() {
+    // The cluster information is read once so that the running check and the node list agree.
+    ClusterInformation clusterInformation = clusterService.getInformation();
     // When not clustered, the singleton holds the stored id, which is "NOT_CLUSTERED" unless the
-    // cluster was already running at construction.
-    if (!clusterService.getInformation().isRunning()) {
+    // cluster has been seen running before.
+    if (!clusterInformation.isRunning()) {
       return Collections.singleton(nodeId);
     }
-    return getAllNodeIds();
+    refreshNodeId(clusterInformation);
+    return nodeIdsOf(clusterInformation);
+  }
+
+  // Replaces the "NOT_CLUSTERED" placeholder with the local node's id once the given information
+  // shows the cluster running, and returns the id this node currently reports.
+  private String refreshNodeId(ClusterInformation clusterInformation) {
+    String currentId = nodeId;
+    if (NOT_CLUSTERED_NODE_ID.equals(currentId) && clusterInformation.isRunning()) {
+      currentId = clusterInformation.getLocalNode().getId();
+      nodeId = currentId;
+    }
+    return currentId;
+  }
+
+  // Collecting into a set drops duplicate ids.
+  private static Set<String> nodeIdsOf(ClusterInformation clusterInformation) {
+    return clusterInformation.getNodes().stream()
+        .map(ClusterNode::getId)
+        .collect(Collectors.toSet());
   }
 
   @Override
